When another listener on the same field edits the text before our watcher gets to act, the recorded insertion is replaced by that second edit. What the user typed is then never reformatted, or a range reaching past the end of the text is handed on. Inserted text should be reformatted where it ends up, once, even if other listeners delete, replace or add text in between. A range must never run beyond the current text. A lone insertion must behave as it does today, and edits skipped while the watcher is off must not resurface later.

The watcher works in two steps. onTextChanged stores start and count, and afterTextChanged reads them back because that callback receives no range of its own. This is sound only if nothing touches the text between the two calls. Android gives no such promise: listeners run in order, and any of them may edit the text from inside its own callback, which starts a complete second round of callbacks before the first has reached us.

In that second round the present onTextChanged simply assigns both fields, so the first insertion is forgotten. Take a field holding "abcd" where "xyz" is inserted at 4, and an earlier listener that deletes the first character in its afterTextChanged. We record start 4 and count 3, then the nested call overwrites them with 0 and 0. Both the nested and the outer afterTextChanged see count 0, treat it as a pure deletion and do nothing. The three typed characters now sit at 3 to 6 and are never processed.

The other variant is an earlier listener that appends a space after the insertion. The fields go from 4 and 3 to 7 and 1, so in state 1 the present code calls process for 7 to 8 in the nested round and again for 7 to 8 in the outer one. The space is handled twice and the typed text not at all.

The remedy I want is for a range that is still waiting to follow the text. If count is above 0 when onTextChanged runs, both ends of the waiting range move through the new edit: a position at or before the edit stays put, one behind it moves by count minus before, and one inside the replaced stretch lands at the end of the replacement. If the new edit inserts something, the range then widens to include it. With the deletion example, 4 and 7 become 3 and 6, and the nested afterTextChanged processes 3 to 6. With the appended space, the range becomes 4 to 8 and is processed once.

One small function can serve both ends. For the lower end, landing at the end of the replacement looks wrong at first, but if the replacement is not empty the widening pulls the start back to the edit's own start, and if it is empty the two places are the same. A deletion that swallows the whole waiting range brings both ends to the same position, so count becomes 0 and nothing is left to do, which is right.

This makes count the sign that something is waiting, so afterTextChanged has to clear it, and it has to do so before the check for edit mode, enabled and readiness. If it cleared only after that check, an insertion skipped while enabled is false would stay in the fields and be merged into the next edit after the watcher is switched on again. Clearing before process is called matters as well: should process edit the text itself, the resulting callbacks begin with an empty record. The outer afterTextChanged, arriving after a nested one has taken the range, finds count 0 and stops, so in states 0 and 3 the callback is also registered once for such a pair rather than once per round.

There is one order that moving the range cannot repair. If an earlier listener edits the text inside onTextChanged, the nested round reaches us first and the outer onTextChanged follows with numbers that describe text which no longer exists. Inserting 3 characters at 4 and having them cleared along with everything else leaves us with 4 to 7 on an empty text, and the present lines pass exactly that to process. I limit the end to s.length() and go on only if end is greater than start, so here the end becomes 0 and nothing is called. Whether process tolerates such a range itself still has to be checked, but this class should not hand one over.

I considered processing the whole text whenever a nested edit is noticed. That is simpler, but it makes a long field pay for every keystroke if some listener always edits. A list of separate ranges would be the most exact, yet it needs several process calls, each of which might shift the others. A single enclosing range may include some untouched text between two distant edits. Processing that again is probably harmless, and it stays close to the one-range shape the class already has.

start and count are public, so I keep their names and types. What differs for a reader is that count is 0 once afterTextChanged has run, and that the pair can describe several joined insertions. The code I know of that holds a watcher reads editText and reads and sets enabled, neither of which is affected.

Tests should pin the two nested examples with the ranges 3 to 6 and 4 to 8, each processed once in state 1. A lone insertion of 3 at 4 must still give 4 to 7, and a lone deletion must give no call. I would add a replacement that overlaps the waiting range, a deletion that covers it, the cleared text case, and an insertion made while enabled is false followed by one made after it is true, where only the second range may be processed.

@@ -1,6 +1,7 @@
 /*
- * onTextChanged records the start and length of the latest insertion, and afterTextChanged acts on
- * that range once the edit is complete. When the controller is ready and in state 1, the range is
+ * onTextChanged records the start and length of the text inserted since afterTextChanged last ran,
+ * and moves that range along when another listener edits the text in between. afterTextChanged takes
+ * the range, cut to the text, and acts on it. When the controller is ready and in state 1, it is
  * reformatted at once. In states 0 and 3, one ReformatHelper per watcher is registered as a ready
  * callback, and other states drop the change. reformatAll processes the whole text the same way
  * and then puts the selection back.
@@ -19,7 +20,13 @@
 public final class EditTextWatcher implements TextWatcher {
     public final EditText editText;
     public ReformatHelper helper;
+    /**
+     * Start of the inserted range that afterTextChanged has not taken yet.
+     */
     public int start;
+    /**
+     * Length of that range, or 0 when no inserted text is waiting.
+     */
     public int count;
     /**
      * Setting this to false makes afterTextChanged skip every edit.
@@ -72,28 +79,55 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // afterTextChanged receives no range, so the start and inserted length are kept here for
-        // it.
+        // it. Another listener can edit the text before afterTextChanged gets its turn. The range
+        // that is still waiting then moves with that edit and grows to include what it inserted.
+        if (this.count > 0) {
+            int waitingStart = shift(this.start, start, before, count);
+            int waitingEnd = shift(this.start + this.count, start, before, count);
+            if (count > 0) {
+                waitingStart = Math.min(waitingStart, start);
+                waitingEnd = Math.max(waitingEnd, start + count);
+            }
+            this.start = waitingStart;
+            this.count = waitingEnd - waitingStart;
+            return;
+        }
         this.start = start;
         this.count = count;
+    }
+
+    /**
+     * Returns where a position ends up after the before characters at start were replaced by count
+     * new ones. A position inside the replaced text moves to the end of the new text.
+     */
+    private static int shift(int position, int start, int before, int count) {
+        if (position <= start) {
+            return position;
+        }
+        return Math.max(position, start + before) + count - before;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
         EditText editText = this.editText;
+        // Take the range before any check, so that a skipped edit is not merged into a later one.
+        int start = this.start;
+        int end = start + this.count;
+        this.count = 0;
         if (editText.isInEditMode() || !this.enabled || !ReformatController.isReady()) {
             return;
         }
-        int start = this.start;
-        int count = this.count;
-        // A pure deletion has count 0 and needs no reformatting.
-        if (count > 0) {
+        // An edit made inside another listener's onTextChanged can leave the range past the text.
+        end = Math.min(end, s.length());
+        // A pure deletion leaves an empty range and needs no reformatting.
+        if (end > start) {
             // State 1: process the changed range now; states 0 and 3: wait for the callback.
             int state = ReformatController.get().getState();
             if (state != 0) {
                 if (state == 1) {
-                    // Processes the inserted range from start to start + count. For example,
-                    // inserting 3 characters at 4 covers 4 to 7.
-                    ReformatController.get().process(start, count + start, 0, s);
+                    // Processes the inserted range from start to end. For example, inserting 3
+                    // characters at 4 covers 4 to 7.
+                    ReformatController.get().process(start, end, 0, s);
                     return;
                 }
                 if (state != 3) {
